The details of a purchase in the history show positions, returns and payment methods as one unbroken list. Nothing tells the reader where the bought items end and the payments begin, and the amounts bought, refunded or paid are never added up. Anyone checking a longer receipt has to guess the boundaries and do the sums themselves.

Set the three kinds of entry visibly apart, and show the sum beneath each kind that has more than one entry. Existing entries keep their order, texts and amounts. Every screen that shows these details should get this.

For types 1 and 3, showScan walks over Positions, Returns and PaymentMethods and hands every element to the local function line, which inflates R.layout.adapter_scans, sets a title and a value, and appends the row to R.id.lines. All three loops go through the same function with the same layout, so the finished list carries no trace of which loop a row came from. A return can be told by its negative amount and its own text, but a payment row is just a name and an amount directly beneath the goods.

The second gap is the arithmetic. Each value is formatted and put into its row, and nothing accumulates it. The separate total field comes from ScansAdapter.scanValue, and I can't say from here how that relates to goods, refunds and payments. So a sum per kind is information the screen lacks, and it has to come from the same values the rows display.

Both needs come down to one thing: the code must know a whole group before it draws it. I therefore turn each collection into a list of small text-and-amount objects first and pass the three lists to one private function, addGroups, which does all the drawing. The alternative closest to the present code is to keep the three loops and slip a spacer and a running sum between them. That repeats the same bookkeeping three times and has to work out each time whether anything came before, which is easy to get wrong when the middle collection is missing.

The empty cases decide the shape of addGroups. Returns and PaymentMethods can be null, as their safe calls show, and any of the lists can be empty. Null becomes an empty list, empty lists are filtered out, and only then is the index taken. A gap goes in front of every remaining group except the first, so a purchase without returns gets one gap between goods and payments, never two in a row, and a purchase with a single kind gets none. I take the index from the filtered list and not from the child count of the container, because that count would also include anything the layout itself or an earlier call put there.

A sum only helps when there is something to add. Under a single row it would repeat the amount right above it, so it appears from two rows on. For its label I would normally want a translated string, but a bold Σ needs no translation and sits well beside the × that the position rows already hard-code. Bold type on both texts keeps it from being read as another item. The gap is a plain Space of 16 dp, converted with the display density. I prefer that to padding on the first row of a group, since padding would depend on how the row layout sets its height.

Take a purchase with 2 Coffee at 1.50, 1 Cake at 4.00, a refund of 1.00 and one payment of 6.00. Today it yields four consecutive rows with the values 3.00, 4.00, -1.00 and 6.00. With the new code, the rows of 3.00 and 4.00 are followed by a bold Σ of 7.00, then a gap, the refund of -1.00, another gap and the payment of 6.00. A purchase of only 2 Coffee paid with 3.00 has two adjacent rows today; it keeps those two rows, gains one gap between them and shows no sum.

The refund values are negated when the list is built, so two refunds of 1.00 and 2.00 add up to -3.00, matching the sign of the rows above. Sums are over Double, as the row values already are, and go through the same LocalizablePrice formatting, which probably rounds away any tiny binary remainder. The rows are still inflated with content.context and with the container as parent, so their layout parameters and theme are resolved as before.

For callers, the signature and the returned title stay the same. RedemptionActivity calls showScan directly and BalanceTransactionFragment inherits from HistoryFragment, so both pick up the new presentation for purchases without any work of their own. Rows are still appended without clearing the container, so filling the same view twice repeats the content just as it does now; I leave that alone. Any test that counts the children of R.id.lines would need a look, because gaps and sums are children too.

A test should fill the layout from a row of type 1 with two positions, one return and one payment and check the order of children, the Σ value and the two gaps. A second case with null Returns and single entries elsewhere should pin down exactly one gap and no sum. A third with two refunds would guard the negative sign, and a scan with a null scan_result should still add nothing.

@@ -2,15 +2,18 @@
  * Shows one row of the local qnipsscans table. The row's ID comes from the fragment arguments, or
  * from the caller of showScan. showScan reads the row and sets the date and total texts. For types
  * 1 and 3 it parses scan_result as JSON into a BarcodeScan and adds one line per position, return
- * and payment method. It returns the type's title, and onViewCreated uses that as the screen
+ * and payment method. Gaps set these three groups apart, and a group of several lines ends with
+ * their sum. showScan returns the type's title, and onViewCreated uses that as the screen
  * title. Other screens can reuse showScan on their own scan_details layout.
  */
 package com.dranotro.android.history
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import android.widget.TextView
 import com.dranotro.android.DrawerFragment
 import com.dranotro.android.R
@@ -41,6 +44,39 @@
     }
 
     companion object {
+        /** The space between two groups of lines, in dp. */
+        private const val GROUP_GAP = 16
+
+        /** A line of the details before it is shown: its text and its amount. */
+        private class Line(val text: String?, val value: Double)
+
+        /**
+         * Adds the [groups] to the R.id.lines of [content], leaving out empty ones. A gap separates each
+         * group from the one before it; a group of several lines ends with their sum in bold.
+         */
+        private fun addGroups(content: View, vararg groups: List<Line>) {
+            val lines = content.findViewById<ViewGroup>(R.id.lines)
+            val gap = (GROUP_GAP * content.resources.displayMetrics.density).toInt()
+            // Inflates with lines as parent so layout params apply, but without attaching,
+            // then adds the row explicitly.
+            fun add(line: Line, bold: Boolean) {
+                val row = LayoutInflater.from(content.context).inflate(R.layout.adapter_scans, lines, false)
+                val title = row.findViewById<TextView>(R.id.title)
+                val value = row.findViewById<TextView>(R.id.value)
+                title.text = line.text
+                value.text = LocalizablePrice(line.value).format()
+                if (bold) listOf(title, value).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+                lines.addView(row)
+            }
+            // Empty groups go first, so that they leave no gap behind.
+            groups.filter { it.isNotEmpty() }.forEachIndexed { index, group ->
+                if (index > 0) lines.addView(Space(content.context), ViewGroup.LayoutParams.MATCH_PARENT, gap)
+                group.forEach { add(it, false) }
+                // The sum of a single line would only repeat it.
+                if (group.size > 1) add(Line("Σ", group.sumOf { it.value }), true)
+            }
+        }
+
         /**
          * Fills R.layout.scan_details with the history row [scanId]; its title (R.array.scan_types), or
          * null when there is no such row.
@@ -53,25 +89,19 @@
                 content.findViewById<TextView>(R.id.date).text = toLocalDateTime(c.getLong(c.getColumnIndexOrThrow("timestamp"))).format()
                 // scanValue may return null, which leaves the total text empty.
                 content.findViewById<TextView>(R.id.total).text = ScansAdapter.scanValue(type, scanResult)?.format()
-                val lines = content.findViewById<ViewGroup>(R.id.lines)
-                // Inflates with lines as parent so layout params apply, but without attaching,
-                // then adds the row explicitly.
-                fun line(text: String?, value: Double) {
-                    val row = LayoutInflater.from(content.context).inflate(R.layout.adapter_scans, lines, false)
-                    row.findViewById<TextView>(R.id.title).text = text
-                    row.findViewById<TextView>(R.id.value).text = LocalizablePrice(value).format()
-                    lines.addView(row)
-                }
                 // Only types 1 and 3 carry a BarcodeScan JSON. A null scan_result, or a missing
                 // ScanDetails or Transaction, adds no lines.
                 if (type == 1 || type == 3) scanResult?.let { Lexi.Moshi.adapter(BarcodeScan::class.java).fromJson(it) }?.ScanDetails?.Transaction?.run {
-                    // Value is quantity times unit gross price: Amount 2 at 1.50 shows "2 × Name"
-                    // and 3.00.
-                    Positions.forEach { line("${it.Amount} × ${it.Name.orEmpty()}", it.Amount * it.CurrentGrossPrice) }
-                    // Refunds are shown as negative amounts, so a RefundValue of 4.00 appears as
-                    // -4.00.
-                    Returns?.forEach { line(content.context.getString(R.string.history_return_s, it.Name), -it.RefundValue) }
-                    PaymentMethods?.forEach { line(it.Name, it.Amount) }
+                    addGroups(
+                        content,
+                        // Value is quantity times unit gross price: Amount 2 at 1.50 shows "2 × Name"
+                        // and 3.00.
+                        Positions.map { Line("${it.Amount} × ${it.Name.orEmpty()}", it.Amount * it.CurrentGrossPrice) },
+                        // Refunds are shown as negative amounts, so a RefundValue of 4.00 appears as
+                        // -4.00.
+                        Returns?.map { Line(content.context.getString(R.string.history_return_s, it.Name), -it.RefundValue) }.orEmpty(),
+                        PaymentMethods?.map { Line(it.Name, it.Amount) }.orEmpty()
+                    )
                 }
                 // A type outside the scan_types array gives a null title instead of an exception.
                 content.resources.getStringArray(R.array.scan_types).getOrNull(type)
